The funny-video list has no way to react when someone taps the author name in a cell. A tap anywhere counts as a tap on the whole row, so the screen cannot open an author's page from the name. The adapter should let its owner opt in to taps on the author name and learn which video they belong to. Screens that don't opt in should keep today's row-tap behaviour.

Today getView looks up the four views of a cell once, keeps them in a ViewHolder, and on every bind fills the cover, length, title and author name from the bean at that position. The name is only ever given text. Nothing in the cell reacts to touch on its own, so the row as a whole receives every tap. The owning activity builds the adapter with just a context and its list, and it can only see row positions. It cannot tell a tap on the name apart from a tap on the cover.

I want an optional callback owned by the adapter. It is a small public interface whose single method receives the position and the bean, plus a setter that stores it. The setter also calls notifyDataSetChanged, so cells already on screen pick up the change without the caller having to remember it. I prefer passing the bean along with the position, because the caller then does not need to index into its own list again. That list is the same one the adapter holds by reference, and it may be refilled between bind and tap.

The bind is where care is needed. The listener is set on every bind, not only when the cell is inflated, because a recycled cell has to report its new position and bean rather than the ones it was built with. For that I need a final copy of position and a final bean. The click handler reads mOnAuthorClickListener again at tap time, so a listener cleared after a bind is never called. When no listener is set, I do more than skip the setter. On Android, setting any click listener also makes a view clickable, and a clickable child inside a list row swallows the tap the row would otherwise get. So in that branch I clear the listener and call setClickable(false). A cell that was bound while a listener existed, and is rebound after the listener is cleared, then goes back to passing taps to its row.

For example, an activity that never calls the setter gets exactly what it gets now. The name at position 3 shows bean.nick_name, is not clickable, and a tap on it reaches the row. After the setter is called with a listener and the list redraws, the same tap calls onAuthorClick(3, bean) with the bean at index 3, after dealNull has run on it, and the row's own item click does not fire for that tap. Taps on the cover, length or title still go to the row either way.

The constructor, getCount, getItem and getItemId do not change, so the existing construction call keeps compiling and behaving the same. A test should cover these cases. With no listener, the name view is not clickable. With a listener, tapping the name after scrolling a recycled cell to a new position reports the new position and bean. Setting the listener to null makes the names non-clickable again once the list has redrawn.

@@ -37,6 +37,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told when the author name of a cell is tapped, with the cell's position and bean.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, FirstFunnyVideoBean bean);
+    }
+
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Makes the author name of every cell tappable; pass null to hand those taps back to the row.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -70,7 +87,8 @@
             // findViewById is not called again.
             holder = (ViewHolder) convertView.getTag();
         }
-        FirstFunnyVideoBean bean = mList.get(position);
+        final int itemPosition = position;
+        final FirstFunnyVideoBean bean = mList.get(position);
         // Runs on every bind, not only the first, and before any field is read.
         bean.dealNull();
         // A cover path with no scheme is loaded from the image host.
@@ -78,6 +96,21 @@
         holder.tv_time_first_funny_video.setText(bean.videoTime);
         holder.tv_title_first_funny_video.setText(bean.title);
         holder.tv_nick_name_first_funny_video.setText(bean.nick_name);
+        if (mOnAuthorClickListener != null) {
+            // Set on every bind so a recycled cell reports its current position and bean.
+            holder.tv_nick_name_first_funny_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAuthorClickListener != null) {
+                        mOnAuthorClickListener.onAuthorClick(itemPosition, bean);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the name must not take the tap away from the row itself.
+            holder.tv_nick_name_first_funny_video.setOnClickListener(null);
+            holder.tv_nick_name_first_funny_video.setClickable(false);
+        }
         return convertView;
     }
 
